The start-up walkthrough test only goes down one road and only reports at the very end. It prints every Unity message in one lump after all four game calls, so nobody can tell which call produced which message. It also only tries the case where the user agrees to the protocol and allows the phone permission. What happens when the user agrees but denies the permission is never exercised. The walkthrough should show each call's Unity messages right after that call. It should also run the denial path and report where the app goes next.

Today the single test `start` does four things in sequence. It builds HWSplashAdActivity from a launcher intent and follows it to ProtocolActivity. It then clicks `android.R.id.button1`, grants the last requested permissions and calls `onRequestPermissionsResult` with a one-element PERMISSION_GRANTED array. It follows on to HWSplashAdActivity and SplashActivity and makes four game calls. Only after all of that does it loop over `ShadowLog.getLogsForTag("Unity")` and print every message.

The final loop is the awkward part. The permission check, the plug-in initialisation, the rewarded video and the purchase can all reach Unity. Printing the messages in one block throws away which call caused each one. Suppose the video call produces nothing and the purchase produces two messages. The output is then indistinguishable from one message each. The test exists to show what Unity receives, so attribution is its main job.

I will give the file a small step helper. It takes a description and a Runnable. It records how many Unity log items exist before the call, runs the call and idles the main looper. It then prints only the items past that mark, using `subList(before, logs.size())`. If nothing new arrived, it says so explicitly, because that is information a reader of the trace wants too.

The four game calls become four steps. The "game: " prefix moves into the helper, so the printed descriptions read as before. The plug-in step keeps its three calls together and still prints `level_reward_coins`. The only timing difference is one extra `idle()` after that step, which the old code did not do before the video call. That should only let posted work finish earlier, not change what is sent. The trailing "Unity received:" block goes away because every message is now printed beside its cause.

I thought about inserting a manual size check before each call inline instead of a helper. That would repeat the same five lines four times. The Runnable form also lets the plug-in step group its calls naturally.

The second gap is the permission answer. The protocol screen's request could be denied, and nothing covers that. To run both paths without duplicating the launch code, I will pull the launcher part and the first `follow(ProtocolActivity.class)` into a `launch()` helper. The tap-and-answer part becomes `agree(protocol, result)`. For PERMISSION_GRANTED it grants the permissions on the application shadow exactly as now. For PERMISSION_DENIED it leaves them ungranted, so checkSelfPermission really reports denial.

While writing `agree` I noticed the current grant-results array always has length one, whatever the request holds. If the protocol screen asks for two permissions, the activity receives two names and one result. Code that walks both arrays in parallel would then read past the end or ignore the second permission. The helper fills an array of `requestedPermissions.length` with the chosen result. A single-permission request still gets `{PERMISSION_GRANTED}` as before. A two-permission request now gets `{PERMISSION_GRANTED, PERMISSION_GRANTED}` instead of a mismatched pair. This needs `java.util.Arrays`, and the step helper needs `java.util.List`, so both imports join the file.

The new test, `startWithPhonePermissionDenied`, launches the app, agrees with PERMISSION_DENIED and idles. It then reads the next started activity without requiring any particular class. I do not yet know whether the app re-asks, stays on the protocol screen, moves on anyway or finishes. So this case reports rather than asserts. It prints either "nothing was started" or the short class name, and it prints whether the protocol activity is finishing. Pinning an expectation there would be guessing. Once the behaviour is read off the trace, that line is the place to turn the report into an assertion.

Both tests share the intent lookup, so I will move the lookup and its "started …" line out of `follow` into a `next()` helper. `follow` keeps its class comparison and its AssertionError text. `next()` also fails with "no activity was started" when Robolectric has no pending intent. Until now that case surfaced as a NullPointerException on `getComponent()`, which told the reader nothing about which hop broke. The denied test deliberately does not use `next()`, because there an empty result is a legitimate outcome to report.

The class comment describes a walkthrough that prints what Unity receives at the end. I will reword it to say the messages are printed after each call, and to mention the second run with the denied permission. The `mvn test -Dtest=StartGame` line still runs both tests, since the filter names the class. Robolectric resets ShadowLog between tests, and the step helper only ever counts from its own starting mark. So the two tests cannot see each other's Unity messages either way.

@@ -21,10 +21,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: Android's part is Robolectric, Unity's part is this class. It launches the app as the
  * launcher does, follows each activity it starts (agreeing on the protocol screen as a user would),
- * then makes a few of the game's calls in SplashActivity and prints what Unity receives.
+ * then makes a few of the game's calls in SplashActivity and prints, after each call, what Unity
+ * received because of it. A second run takes the other answer on the protocol screen: the user
+ * agrees but denies the phone permission, and it reports where the app goes from there.
  * Run: mvn test -Dtest=StartGame -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +47,7 @@
 
 	/** Starts the activity that the last one asked for, as Android would. */
 	private <T extends Activity> T follow(Class<T> expected) {
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		say("started " + intent.getComponent().getShortClassName());
+		Intent intent = next();
 		if (!expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getName());
 		}
@@ -52,45 +56,82 @@
 		return activity;
 	}
 
-	@Test
-	public void start() {
+	/** Reports the activity that the last one asked for, without starting it. */
+	private Intent next() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity was started");
+		}
+		say("started " + intent.getComponent().getShortClassName());
+		return intent;
+	}
+
+	/** Opens the app from the launcher and follows it to the protocol screen. */
+	private ProtocolActivity launch() {
 		say("launcher opens HWSplashAdActivity");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app, HWSplashAdActivity.class);
 		Robolectric.buildActivity(HWSplashAdActivity.class, launcher).setup();
 		idle();
+		return follow(ProtocolActivity.class);
+	}
 
-		ProtocolActivity protocol = follow(ProtocolActivity.class);
-		say("user taps Agree and allows the phone permission");
+	/** Taps Agree and answers every permission of the request that follows with the given result. */
+	private void agree(ProtocolActivity protocol, int result) {
 		protocol.findViewById(android.R.id.button1).performClick();
 		ShadowActivity.PermissionsRequest request = shadowOf(protocol).getLastRequestedPermission();
-		shadowOf(app).grantPermissions(request.requestedPermissions);
-		protocol.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		protocol.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	/** Makes one game call and prints the Unity messages that it alone caused. */
+	private void step(String what, Runnable call) {
+		say("game: " + what);
+		int before = ShadowLog.getLogsForTag("Unity").size();
+		call.run();
+		idle();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		if (logs.size() == before) {
+			say("  (nothing for Unity)");
+		}
+		for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+			say("  Unity <- " + item.msg);
+		}
+	}
+
+	@Test
+	public void start() {
+		ProtocolActivity protocol = launch();
+		say("user taps Agree and allows the phone permission");
+		agree(protocol, PackageManager.PERMISSION_GRANTED);
 
 		follow(HWSplashAdActivity.class);
 		SplashActivity game = follow(SplashActivity.class);
 
-		say("game: permission check at game start");
-		PermissionManager.askPermissions(game);
+		step("permission check at game start", () -> PermissionManager.askPermissions(game));
+		step("initialize the plug-in and read a balancing variable", () -> {
+			RGPluginsAndroid.initializeRGPlugins(game);
+			RGPluginsAndroid.initializeGameBalancing(game);
+			say("level_reward_coins = " + RGPluginsAndroid.getGameVariableValue("level_reward_coins"));
+		});
+		step("rewarded video from source 3, index 1", () -> AdManger.showVideoAd(3, 1));
+		step("buy coins_100 for 6 yuan", () -> SDKManager.pay("coins_100", 6, "100 Coins"));
+	}
+
+	@Test
+	public void startWithPhonePermissionDenied() {
+		ProtocolActivity protocol = launch();
+		say("user taps Agree and denies the phone permission");
+		agree(protocol, PackageManager.PERMISSION_DENIED);
 		idle();
 
-		say("game: initialize the plug-in and read a balancing variable");
-		RGPluginsAndroid.initializeRGPlugins(game);
-		RGPluginsAndroid.initializeGameBalancing(game);
-		say("level_reward_coins = " + RGPluginsAndroid.getGameVariableValue("level_reward_coins"));
-
-		say("game: rewarded video from source 3, index 1");
-		AdManger.showVideoAd(3, 1);
-		idle();
-
-		say("game: buy coins_100 for 6 yuan");
-		SDKManager.pay("coins_100", 6, "100 Coins");
-		idle();
-
-		say("Unity received:");
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			say("  " + item.msg);
-		}
+		Intent after = shadowOf(app).getNextStartedActivity();
+		say(after == null ? "nothing was started"
+				: "started " + after.getComponent().getShortClassName());
+		say("protocol screen finishing: " + protocol.isFinishing());
 	}
 }
